The accompany history arrives page by page, but a page object only knows its own slice. Anyone loading further pages has to join the lists and carry the offset and more-available flag by hand. An entry that turns up on two pages then shows twice and counts twice.

Let one page take in the page that follows it: repeated entries appear once with their newer values, order is kept, and the caller learns how many entries are new. Entries without a creation time are never treated as repeats. Also offer the total duration of the history held. Existing accessors keep working as they do.

The page class today is a holder and nothing more. setRecordList assigns whatever list it is given, getRecordList hands the same reference back, and the offset is a plain field behind a getter. Nothing relates one page to the next, although a next offset and a more-available flag only make sense as part of a sequence of pages.

The joining therefore happens outside. The history activity passes the list of a page to its adapter, either to set or to add records, then copies the next offset and uses the flag to switch loading more on or off. Three pieces of state that belong together are picked out of each response separately, and the place that adds records has no help in recognising an entry it already holds.

Repeats are a natural hazard of paging by offset. If the server lists the newest entries first, which is probable for a history, one new entry arriving between two requests pushes everything down by one, and the next page starts with the last entry of the previous one. I can't confirm the server's ordering from this class, but the merging should be right either way, since it only compares entries and never assumes they are sorted.

To recognise a repeat I need an identity. The chat id alone is risky: it might stand for a conversation that has several entries over time, and collapsing those would lose history. The creation time alone could coincide for two different chats. Both together are the strictest identity the fields offer without depending on values that may change, such as the user name, icon, duration or intimacy. So isSameRecord compares exactly chatId and createTime.

There is one trap in that rule. The comment on createTime says a getter returns 0 when the value was never set. Two entries with the same chat id and no creation time would then look identical, and one would vanish. isSameRecord therefore answers false when createTime is 0, so such entries are always kept. The price is that a real repeat without a time stays doubled, which I prefer to silently dropping an entry.

When a repeat is found, the copy from the following page is probably the fresher one, as it was fetched later. appendPage puts it in the position of the held entry instead of discarding it, so a changed duration or user name comes through while the order stays stable. Unknown entries go to the end in the order they arrive. Because the lookup runs over the growing merged list, an entry repeated inside the incoming page is also folded into one.

Take a held page with chat 7 created at 1000 lasting 30 and chat 8 created at 900 lasting 20. The next page brings chat 8 created at 900, now lasting 25, and chat 9 created at 800 lasting 10. With the present class a caller who just concatenates the two lists gets four entries whose durations add up to 85. With appendPage the result is chats 7, 8 and 9, chat 8 carries 25, the call returns 1, and totalDuration gives 65.

I considered appending straight into the held list, but getRecordList gives out the live reference, so a screen could see its list grow without having been told. The held list might also be one that refuses additions. Building a new ArrayList and swapping it in avoids both problems. That does qualify the comment on getRecordList, which must now say that a list fetched earlier does not grow and that null means neither method has put a list in place.

A missing list counts as empty on either side. Appending to a page without a list yields just the incoming entries, and appending a page without a list keeps the held ones, so afterwards the list is never null. The offset and the flag are taken over in every case, including when no new entry arrives; otherwise a final empty page could not announce the end and the caller would ask for the same offset again. I don't try to judge whether an offset is larger than the previous one, because nothing here says that offsets must rise.

The total belongs with the merging because it is only trustworthy once repeats are gone. It sums into a long, since many int durations could overflow an int, and it returns 0 for a page with no list. It stays in the stored unit, as the class fixes none. I leave intimacy out: it could be a level at the time of the entry and not a gain, and adding levels up would produce a meaningless number.

A linear search per incoming entry is adequate for a list a person scrolls through, and it keeps the identity rule in one method instead of repeating it in a map key. I also add no stored field, because this class is handed to the API client as a response type and is probably filled by reflection; its data shape should stay exactly as it is. For the same reason totalDuration does not carry a get prefix, which some mappers would read as a property. Callers that use only the existing accessors get what they get now.

A test should pin down the worked example with its order, count and total, and check that a list fetched before appending still has its old size. It should also cover two entries with the same chat id but different times, two with a creation time of 0, a missing list on each side, and an empty last page that still switches the flag off. A total beyond the int range deserves a case as well.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of record entries with a next offset and a more-available flag. Each RecordListBean
  * entry stores a chat id, user name, icon image, creation time, duration and intimacy value
- * through plain accessors, with no checks or conversions.
+ * through plain accessors, with no checks or conversions. A page can also take in the page that
+ * follows it, so that one object holds the history loaded so far, and add up its durations.
  */
 package com.selbedex.talkmaker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpAccompanyRecord {
@@ -13,6 +15,10 @@
     private boolean hasMore;
     private List<RecordListBean> recordList;
 
+    /**
+     * Returns the offset to ask for next. After appendPage this is the offset of the appended
+     * page, and isHasMore likewise answers for that page.
+     */
     public int getNextOffset() {
         return nextOffset;
     }
@@ -22,7 +28,8 @@
     }
 
     /**
-     * Returns the live list reference, or null if setRecordList was never called.
+     * Returns the live list reference, or null if neither setRecordList nor appendPage has put
+     * one in place. appendPage swaps in a new list, so a list fetched before it does not grow.
      */
     public List<RecordListBean> getRecordList() {
         return recordList;
@@ -41,6 +48,58 @@
     }
 
     /**
+     * Takes in the page that follows this one. Entries already held are replaced in place by
+     * their newer copy, the others go to the end in the order they arrive. The offset and the
+     * more-available flag are taken over from the given page, even if it brings no entries.
+     * Returns how many entries were not held before.
+     */
+    public int appendPage(HttpAccompanyRecord next) {
+        List<RecordListBean> merged = new ArrayList<>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+        int added = 0;
+        if (next.recordList != null) {
+            for (RecordListBean record : next.recordList) {
+                int position = positionOf(merged, record);
+                if (position < 0) {
+                    merged.add(record);
+                    added++;
+                } else {
+                    merged.set(position, record);
+                }
+            }
+        }
+        recordList = merged;
+        nextOffset = next.nextOffset;
+        hasMore = next.hasMore;
+        return added;
+    }
+
+    /**
+     * Adds up the durations of all entries held, in the unit they are stored in. Returns 0 when
+     * there is no list.
+     */
+    public long totalDuration() {
+        long total = 0;
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                total += record.duration;
+            }
+        }
+        return total;
+    }
+
+    private static int positionOf(List<RecordListBean> records, RecordListBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameRecord(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer HttpAccompanyRecord instance.
      */
     public static class RecordListBean {
@@ -50,7 +109,8 @@
         private String iconImage;
         /**
          * createTime is a long while duration and intimacy are ints. No unit is fixed here, and
-         * the getters return the raw stored numbers, or 0 when a value was never set.
+         * the getters return the raw stored numbers, or 0 when a value was never set. For that
+         * reason isSameRecord never matches an entry whose createTime is 0.
          */
         private long createTime;
         private int duration;
@@ -104,5 +164,13 @@
             this.intimacy = intimacy;
         }
 
+        /**
+         * Tells whether both beans describe the same history entry, that is the same chat id and
+         * creation time. The remaining values may differ between two fetches of one entry.
+         */
+        public boolean isSameRecord(RecordListBean other) {
+            return createTime != 0 && createTime == other.createTime && chatId == other.chatId;
+        }
+
     }
 }
